The change-password screen sends whatever the user typed straight to the server. An empty or mistyped phone number still costs a captcha request. A password that is blank or badly sized still goes out. The new password can also be submitted with a captcha that was sent to a different number than the one now in the field. Each of these ends in a round trip and a vague server error. The screen should reject bad input on the spot with a specific message through the existing error callbacks, and send nothing. It should also refuse to submit for a number other than the one that received the captcha.

Today both presenter methods start with the network check and then build the request body directly from their arguments. getCode puts telphone into "siteId=31&type=2&telphone=" as it arrives. goConfirm joins the percent-encoded password with username and captcha as they arrive. Nothing looks at the values first. A blank phone field, a seven-digit number or a stray leading space all cost a captcha request. When the server rejects one, getCode can only answer with the fixed "获取验证码失败!", so the user never learns that the number itself was the problem.

The class also forgets what it has done. The file header says that only the view is kept as state. So after a successful getCode the presenter has no idea which number the captcha went to. A user can request a code for one number, edit the phone field, and press confirm. goConfirm then sends a captcha that cannot belong to the new username. The only feedback is whatever LoginUtils.getMessage makes of the reply code.

I want both methods to check their input before the network check and before any request is built. Bad input goes to the error callback each method already uses: getCodeError for getCode, modifyError for goConfirm. The activity calls getCode and goConfirm with the text of the phone field and already shows these callbacks. So the screen needs no change to show the new messages, and NewModifyContract keeps its signatures.

For the phone number I trim the input and accept exactly eleven digits starting with 1, which is a mainland mobile number. I use String.matches, so no new import is needed. The trimmed value is also what goes into the body. Someone who pastes " 13800138000 " today sends "telphone= 13800138000 ". Under the new lines that input sends "telphone=13800138000". goConfirm uses the same trimmed value as username, and a trimmed captcha. For input that was already clean, the body stays character for character the same, so the server format is untouched. The password is deliberately not trimmed, because spaces may be meant, and it keeps going through Uri.encode as before.

The password rule is a plain length window of 6 to 16 characters, held in two private constants, with a separate message when the field is empty. This is a client-side choice. The registration screen probably applies a similar rule, and that still has to be checked, so the bounds live in one place and are easy to align. I do not restrict which characters a password may contain. The existing percent-encoding already makes a password like "p&w" safe to send, and the server is the authority on anything stricter.

To catch the mismatched number, the presenter remembers the trimmed phone in a new private field, but only when the getCode reply has code 200. goConfirm refuses with its own message when that field is set and differs from the typed number. When the field is null, nothing is checked. That covers a user who got a code earlier, left the screen, and now comes back to a fresh presenter with a captcha still on the phone. Refusing there would be stricter than necessary. A 200 reply from the change-password call clears the field, because that captcha is used up.

I considered putting all of this in the activity next to the click listeners instead. But the presenter is the one that knows which number the captcha was sent to. Keeping the rules beside the request building also means every future caller of getCode or goConfirm gets them. I also considered a resend cooldown for getCode, but that is a separate concern from bad input, and it would need timer state that the view probably already drives.

Order matters in goConfirm. I check the phone first, then the match with the captcha number, then the password, then that the captcha is not empty. The user sees the first problem in the order the fields appear, and a wrong number is reported before a bad password the user might fix for nothing. All of these checks run before the network check. So an offline user with a bad number now sees the input message rather than "请检查网络...". That is a visible change, but the input message is the one that can actually be acted on.

Some examples. getCode("1380013") today reaches the server and most likely comes back as "获取验证码失败!". With the new lines it fires getCodeError("请输入正确的手机号") and no request is built. Consider goConfirm("13800138000", "abc", "1234") after a successful getCode for the same number. Today it goes to the server. With the new lines it fires modifyError("密码长度应为6-16位"). Now suppose getCode("13800138000") succeeded and the user then confirms with "13900139000" and a valid password. The new code answers modifyError("手机号与接收验证码的号码不一致，请重新获取验证码") and sends nothing.

Some edge cases. A null argument is treated as empty by the trimming helper, so it fails validation cleanly. Today it would become the literal text "null" in the body. Every new message is Chinese, like the existing ones, and each rejection returns before anything else, so exactly one callback fires per call, as today. The field holding the number is written from the getCode and goConfirm callbacks and read from goConfirm. Both run on the callback thread that OkHttpUtils probably posts to the main thread, and the click handlers run there too, so plain field access is enough.

Comments have to follow the code. The file header's claim that only the view is kept as state becomes false. So the header now mentions the input checks and the remembered number. The comment before modifySuccess, which says a 200 reply only triggers that callback, now also has to mention that the remembered number is cleared. The getCode reply branch gets braces and a short note on why it records the number. Its fixed failure text for non-200 codes stays as it is.

A test should pin down the following. Malformed numbers (too short, twelve digits, not starting with 1, containing letters) never reach the network. Surrounding spaces on the phone and captcha are stripped from the encrypted body while the password is left alone. The mismatch check fires only after a successful getCode and stops firing after a successful change. Each rejection reaches the right callback with the exact message text. Finally, valid input still produces the same request body as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-password screen in two steps. getCode asks the server to send a captcha to a
- * phone number, and goConfirm then submits the new password together with that captcha. Each
- * method builds an encrypted POST through DESedeUtil and passes the matching codeKey to its
- * callback. Each reports through its own pair of success and error callbacks on the view. Only the
- * view is kept as state, so the captcha has to come back from the user into goConfirm.
+ * phone number, and goConfirm then submits the new password together with that captcha. Both
+ * methods check the typed values first and report bad input through their error callbacks without
+ * sending anything. Each method builds an encrypted POST through DESedeUtil and passes the
+ * matching codeKey to its callback. Each reports through its own pair of success and error
+ * callbacks on the view. Besides the view, the presenter remembers the number the last captcha was
+ * sent to, so goConfirm can refuse a different number; the captcha itself still has to come back
+ * from the user into goConfirm.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd;
 
@@ -30,6 +33,14 @@
      * modifySuccess/modifyError.
      */
     private NewModifyContract.NewModifyView view;
+    /**
+     * Phone number that the last successful getCode sent a captcha to, or null before any captcha
+     * has been sent or after the password has been changed.
+     */
+    private String codePhone;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public NewModifyPresenterModel(NewModifyContract.NewModifyView view) {
         this.view = view;
@@ -38,6 +49,11 @@
     //获取验证码
     @Override
     public void getCode(String telphone) {
+        final String phone = trimmed(telphone);
+        if (!isPhone(phone)) {
+            view.getCodeError("请输入正确的手机号");
+            return;
+        }
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // Each call fetches its own url and codeKey map, so the key that encrypts a request is
             // the one handed to that request's callback.
@@ -47,7 +63,7 @@
             OkHttpUtils
                     .postByte()
                     .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=31&type=2&telphone=" + telphone))
+                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=31&type=2&telphone=" + phone))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
@@ -60,8 +76,14 @@
                         public void onResponse(BaseBean response, int id) {
                             // Any non-200 code yields one fixed failure message here rather than a
                             // LoginUtils lookup.
-                            if (response.getCode() == 200) view.getCodeSuccess();
-                            else view.getCodeError("获取验证码失败!");
+                            if (response.getCode() == 200) {
+                                // Remember which number the captcha went to so goConfirm can
+                                // check it.
+                                codePhone = phone;
+                                view.getCodeSuccess();
+                            } else {
+                                view.getCodeError("获取验证码失败!");
+                            }
                         }
                     });
         } else {
@@ -74,6 +96,26 @@
     //确定修改
     @Override
     public void goConfirm(String username, String password, String captcha) {
+        final String phone = trimmed(username);
+        final String code = trimmed(captcha);
+        if (!isPhone(phone)) {
+            view.modifyError("请输入正确的手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // A captcha sent to another number cannot belong to this one, so nothing is sent.
+            view.modifyError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            view.modifyError(passwordError);
+            return;
+        }
+        if (code.isEmpty()) {
+            view.modifyError("请输入验证码");
+            return;
+        }
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             Map<String, String> map = DESedeUtil.encodeMapUrl("http://conf.appserver.example/App_Config/user/newChangePassword");
             // The password is percent-encoded before joining, so a password like "p&w" goes out as
@@ -81,7 +123,7 @@
             OkHttpUtils
                     .postByte()
                     .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=31&password=" + Uri.encode(password)  + "&username=" + username + "&captcha=" + captcha ))
+                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=31&password=" + Uri.encode(password)  + "&username=" + phone + "&captcha=" + code ))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
@@ -92,9 +134,11 @@
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
-                            // A 200 reply only triggers modifySuccess; unlike the login flows,
-                            // nothing from the returned user data is stored.
+                            // A 200 reply forgets the captcha number, which is used up, and
+                            // triggers modifySuccess; unlike the login flows, nothing from the
+                            // returned user data is stored.
                             if (response.getCode() == 200) {
+                                codePhone = null;
                                 view.modifySuccess();
                             }else {
                                 // Rejections are mapped to text by LoginUtils.getMessage using the
@@ -108,4 +152,25 @@
         }
     }
 
+    /** Trims typed input; a missing value counts as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Accepts an eleven-digit mainland mobile number starting with 1. */
+    private static boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Returns the message for an unacceptable new password, or null if it may be sent. */
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
